The world tab strip has one fixed look. Its host can choose the indicator's bottom margin, but the normal and selected label colours, the label size, and the underline's colour, width and height are all hard-coded. A screen with a dark background or a denser layout therefore cannot use this strip without copying the adapter.

Let a host choose those properties when it sets up the strip. Anything it leaves alone must look exactly as it does now, and existing hosts must work unchanged. The underline's ends should stay fully rounded at whatever height is chosen.

The adapter already accepts one piece of appearance from its host, the bottomMargin passed to the constructor. Everything else about the look is written into the two factory methods. getTitleView always asks for color_B3B3B3 and color_333333 and sets a text size of 16f, while getIndicator always draws a 3dp line, 12dp wide, in appColor. None of these values can be reached from outside, so a host that needs light labels on a dark panel has no way to get them.

The values are reasonable defaults; what is missing is a place to put a different choice. I want each one held in a field that starts at today's value, with the factory methods reading the field. A host that says nothing then gets the same look, and a host that cares can override just the part it needs.

The obvious alternative is to extend the constructor, since bottomMargin already travels that way. With six more values, most of them plain numbers, that gives a call in which two arguments are easily swapped, and it forces every host to state things it has no opinion on. WorldChooseDialog builds the adapter with a context, the tabs and 0, then calls setListener, and that should compile and behave as before. Setters next to setListener fit that pattern. I group values that belong together: both label colours in one call, and the underline's width and height in another.

For colours I store resource ids and not resolved colour values. The present code looks colours up only when a view is being built, and keeping ids preserves that timing. Resolving the defaults in the constructor would move the lookups earlier and make constructing the adapter depend on a working context, which it does not today. Ids also suit the way this code already names its colours. Each lookup keeps the context it uses now: the label colours go through the adapter's own context, and the underline colour goes through the one handed to getIndicator.

The corner radius needs more care than the other values. It is 1.5dp because the line is 3dp high, and half the height is what makes the ends round. If only the height became adjustable, a 4dp line would keep a 1.5dp radius and its ends would look slightly flattened. So the radius should be derived from the height and not offered as another setting. I hold the sizes as double, so an odd height divides cleanly: 5 gives 2.5, where integer division would give 2. The existing call with 1.5 shows that DensityUtil.dpToPx already takes a double.

With nothing set, the label gets color_B3B3B3, color_333333 and 16f, and the indicator gets a height of 3, a radius of 3 / 2, which is 1.5, and a width of 12, so the dp figures match the present ones. If a host wants an underline 20dp wide and 4dp high, today it still gets 12 by 3 with a 1.5dp radius. Afterwards it calls setIndicatorSize(20, 4) and gets 20 by 4 with a 2dp radius. If it asks only for a text size of 14f, the label size changes and both colours and the underline stay at their defaults.

Timing is the one thing a host can get wrong. The fields are read when getTitleView and getIndicator run, so calling a setter later does nothing to views that already exist. I could try to trigger a rebuild from each setter, but then configuring four things could rebuild the strip four times, and setListener does not refresh anything either. I prefer to state in the comments that the look has to be chosen before the adapter goes to the navigator. I add no range checks: a colour id that does not exist fails at lookup, as any wrong resource id would.

The comment in getIndicator quotes 3dp, 1.5dp and 12dp as fixed facts, which will no longer hold, so it has to describe the relation between height and radius instead. The header comment should also mention that the look has defaults a host may replace. The text size goes straight to CarTabView, so I describe it in terms of that view's own unit and do not claim one here.

A test should pin the defaults first: an untouched adapter passes the same colours, text size and dp sizes as now. Then it should check that each setter affects only its own properties, that a height of 4 yields a 2dp radius, and that a height of 5 yields 2.5dp, which guards against the division becoming an integer one.

@@ -4,6 +4,8 @@
  * itself; it reports its index to the OnTabClickListener, which the host uses to move its pager.
  * Colours and dimensions are resolved with the context given to the constructor, while views are
  * built with the context the navigator passes in.
+ * Label colours, label size and the indicator's colour and size have defaults that the host may
+ * replace through the setters before it hands the adapter to the navigator.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -32,6 +34,15 @@
     private List<TabInfo> tabs;
     private int bottomMargin;
 
+    // Look of the strip: each default applies unless the host calls the matching setter.
+    private int normalColorRes = R.color.color_B3B3B3;
+    private int selectedColorRes = com.xinyue.bandianplanet.R.color.color_333333;
+    private float textSize = 16f;
+    private int indicatorColorRes = com.xinyue.bandianplanet.R.color.appColor;
+    // Both in dp.
+    private double indicatorWidth = 12;
+    private double indicatorHeight = 3;
+
     public WorldTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
@@ -47,10 +58,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CarTabView titleView = new CarTabView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_B3B3B3));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, com.xinyue.bandianplanet.R.color.color_333333));
+        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         titleView.setMinScale(1f);
-        titleView.setTextSize(16f);
+        titleView.setTextSize(textSize);
         titleView.setText(tabs.get(index).getName());
         // The lambda captures this tab's index; with no listener set, a click does nothing.
         titleView.setOnClickListener(v -> {
@@ -64,12 +75,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // A 3dp line with a 1.5dp corner radius, which is half its height, and a fixed 12dp width
-        // set below in exact mode.
-        indicator.setLineHeight(DensityUtil.dpToPx(this.context, 3));
-        indicator.setRoundRadius(DensityUtil.dpToPx(this.context, 1.5));
-        indicator.setLineWidth(DensityUtil.dpToPx(this.context, 12));
-        indicator.setColors(context.getResources().getColor(com.xinyue.bandianplanet.R.color.appColor));
+        // The corner radius is always half the line height, so the ends stay fully round at any
+        // size. The width is the same for every tab, as set below in exact mode.
+        indicator.setLineHeight(DensityUtil.dpToPx(this.context, indicatorHeight));
+        indicator.setRoundRadius(DensityUtil.dpToPx(this.context, indicatorHeight / 2));
+        indicator.setLineWidth(DensityUtil.dpToPx(this.context, indicatorWidth));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Raises the indicator from the bottom edge; WorldChooseDialog passes 0.
         lp.bottomMargin = bottomMargin;
@@ -81,6 +92,31 @@
         this.listener = listener;
     }
 
+    // The setters below only affect views built afterwards, so call them before the adapter is
+    // handed to the navigator.
+
+    /** Sets the label colours, both as colour resource ids. */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /** Sets the label size, in the unit that CarTabView.setTextSize takes. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /** Sets the underline colour as a colour resource id. */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
+    /** Sets the underline size in dp. */
+    public void setIndicatorSize(double width, double height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
